The niñez carousel has two indicator dots, but they only show which page is visible. Tapping them does nothing, so the only way to change pages is to swipe. That is easy to miss and awkward for users who expect the dots to act as controls. Tapping a dot should bring the carousel to that dot's page, and the dots should update just as they do after a swipe.

At the end of `onCreate`, the activity gives `viewPagerGalery` its two-page adapter and then calls `setPageAppearanceGalery(0)`. That marks the first dot selected, because the first page shows without an `onPageSelected` callback. From then on, the anonymous page-change listener calls `setPageAppearanceGalery(position)` on every page change. `dotOneGalery` and `dotTwoGalery` are bound through `@BindView` and only ever receive `setImageResource`, so they are purely decorative. Nothing moves the pager except a swipe.

The fix is one click listener on each dot, each asking the pager to show that dot's page with `setCurrentItem(page, true)`. I add a small private method that takes the dot and its page index and sets up the listener, and I call it once for each dot right after the initial `setPageAppearanceGalery(0)`. The dots must already be bound at that point, and they are, because `ButterKnife.bind(this)` runs earlier in `onCreate`. The click handler does not touch the dot images itself. The pager fires `onPageSelected` when `setCurrentItem` changes the page, so the existing listener repaints the dots exactly as it does for a swipe. That leaves a single path for dot appearance instead of two that could drift apart.

I considered using ButterKnife's `@OnClick` annotation, since the class already uses the library. It would need one method per dot id, or a switch on view ids, which repeats the page mapping that the dot fields already express. A plain listener set up from the bound fields keeps the dot-to-page pairing in one visible spot, and it matches the anonymous-listener style the file already uses for the pager. It needs `android.view.View` imported for `View.OnClickListener`.

Some edge cases. Tapping the dot of the page already shown should change nothing. `ViewPager` probably returns early when the requested item equals the current one, so no `onPageSelected` fires and the dots stay as they are. The page indices passed are 0 and 1, which fall inside `NUM_ITEMS` of 2, so the adapter's `Type.values()[position]` lookup sees no new positions. Smooth scrolling is on, so the transition looks like a swipe and does not jump. Nothing else in the file depends on the dots being non-interactive, and the comment about the first page still holds.

Here is an example. With page 0 showing, a tap on the second dot currently does nothing: `dotOneGalery` stays on `ic_circulo_select_gris` and `dotTwoGalery` on `ic_circulo_unselect_gris`. With the new lines, the same tap calls `setCurrentItem(1, true)`, the listener receives `onPageSelected(1)`, and the images swap, so the second dot shows selected. A test should check both directions, first dot from page 1 and second dot from page 0. It should confirm the pager's current item and the dot drawables afterwards, and that a tap on the current page's dot leaves both unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,6 +65,23 @@
         viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
         // The first page is shown without an onPageSelected call, so its dots are set here.
         setPageAppearanceGalery(0);
+
+        // Each dot can be tapped to jump to its page, as an alternative to swiping.
+        bindDotToPage(dotOneGalery, 0);
+        bindDotToPage(dotTwoGalery, 1);
+    }
+
+    /**
+     * Makes the given dot move the carousel to the given page when tapped. The dot images are
+     * not changed here: the page-change listener refreshes them, the same as after a swipe.
+     */
+    private void bindDotToPage(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPagerGalery.setCurrentItem(page, true);
+            }
+        });
     }
 
     /**
